The main presenter is harder to follow than it needs to be. The download dialog and its progress widgets sit in loose presenter fields. The download callback reads those fields without knowing whether they were ever set. If a second download starts, its dialog replaces the first one in those fields. The update check fetches the response body three times. The two button animations repeat the same loading call. I want each download to report only to its own dialog, and each repeated lookup done once. Nothing visible to the screen should change.

The presenter has two unrelated jobs: animating the bottom bar and running the app update flow. Both have grown small repetitions and some shared state that make the code harder to trust than it should be. The download part is the awkward one. `main_dialog_pb`, `main_dialog_tv` and `submitDialog` are presenter fields. Their own comments say they are assigned only in `downloadApk`, and that `DownloadCallBack.onProgress` depends on `downloadApk` having run first. The callback is an inner class that reaches out to these fields at the moment it fires. So nothing ties a callback to the dialog that was opened for it.

That coupling has a concrete consequence. Each call to `downloadApk` overwrites the three fields. If a second download is ever started while the first is still reporting, the first callback's `onProgress` writes into the second dialog's progress bar. Its `onError` would dismiss the second dialog too. The `submitDialog != null` check in `onError` exists only because the field might not be set. In practice a callback never exists without its dialog, because `downloadApk` creates both together.

I'll make the callback own what it reports to. `DownloadCallBack` gets a constructor that takes the `SubmitDialog` and the inflated content view. It finds the progress bar and label from that view and keeps all three in final fields. `downloadApk` then keeps the dialog as a local and passes it and the view in. The three presenter fields and their comments go away. I considered keeping the fields and only reading them through the callback, but that keeps the overwrite problem. I also considered passing the progress bar and text view directly. Passing the content view keeps the id lookups next to the code that uses them, so `downloadApk` only inflates and shows.

The fields are package-private, and the only other code in this package builds the presenter through the injected constructor. As far as I can tell nothing outside reads them. Callers use `downloadApk(this, address)`, whose signature stays the same, so the activity is unaffected. `DownloadCallBack` keeps its name, and it stays an inner class. It still needs `mView` for the failure toast and `installApk` for the success path, and neither changes.

With a constructor argument, the dialog in `onError` can no longer be null. So it dismisses unconditionally, and the comment above it now ties the remaining check only to the view having detached. The `mView != null` check stays, because the download can still outlive the view. The new constructor calls the superclass's no-argument constructor implicitly, just as the default constructor did before. The existing `new DownloadCallBack()` call already shows that such a constructor is accessible.

The order inside `downloadApk` shifts slightly. The two `findViewById` calls now run inside the callback constructor, after the dialog is shown, instead of before the dialog is created. They look inside the inflated view, which holds the same children either way, so they find the same widgets. The dialog is still shown before `setCancelable(false)`, the target is still the root of external storage, and the unmounted branch still shows the same toast.

`onProgress` keeps its arithmetic exactly, including the precedence of `(int) total / 100`. That expression casts first and then divides as integers. Only the receivers change to the callback's own widgets. Take total 2,000,000 and current 500,000. Today that gives max 20000, progress 5000 and the label "下载进度:25%". After the change it gives the same three values, written to the same widgets when only one download is running. With two overlapping downloads, each dialog now shows its own numbers instead of both writing into the newest one.

The update check is the second place. Inside `accept`, `stringResult.response().body()` is called three times: twice in the condition and once to pass to `updateAppDialog`. I'll read it once into a local `UpdateAppBean body` and use that. A Retrofit `Response` returns the same body object each time, so this is only tidier. Failure behaviour also stays the same. If `response()` or `body()` is null, the first dereference still throws inside the consumer, and RxJava still routes that to `printError`.

Two examples for the check. ResultCode 0 with an empty Address shows nothing, both before and after. ResultCode 0 with a non-empty Address opens the update dialog with that same bean in both versions. A nonzero ResultCode shows nothing either way. The comment above the condition still describes it exactly, so I keep it.

The third place is the animation pair. `startAnimation` and `exitAnimation` each contain the same `radioButton.startAnimation(AnimationUtils.loadAnimation(mView.getActivityContext(), ...))` expression, differing only in the animation resource. A small private `playAnimation(MainRadioButton, int)` holds that call. `startAnimation` passes `R.anim.main_radio_button_anim`, and `exitAnimation` passes `R.anim.main_radio_button_exit_anim` behind its existing null guard.

The order in `startAnimation` matters and stays as it is. It plays the exit animation on the previous `clickButton` first, then the enter animation on the new button, and only then records it. Both public methods keep their names and signatures, because the activity calls `startAnimation` for seven buttons. The helper is private, so nothing outside sees it.

I'm deliberately leaving `installApk`, `updateAppDialog` and `printError` alone. They read clearly enough, and touching them adds nothing to what this work is about. The file-level comment still says `DownloadCallBack` updates the progress dialog and installs on success, which remains true. No import changes are needed. `ProgressBar`, `TextView`, `View` and `SubmitDialog` are all still used, now in the callback and in `downloadApk`.

A test would pin down three things. First, a `DownloadCallBack` built for one dialog never touches another dialog's widgets, even when a second download is started before the first reports. Second, `onProgress(2000000, 500000)` sets max 20000, progress 5000 and the 25% label on its own widgets. Third, `onError` dismisses its own dialog, and shows the failure toast only while the view is attached.

For the update check, a test should confirm that the dialog opens only for ResultCode 0 with a non-empty Address. For the animations, it should confirm that a first press runs only the enter animation, and that a second press runs the exit animation on the earlier button before the enter animation on the new one.

@@ -53,12 +53,6 @@
      * check, so they must run while the view is attached.
      */
     private MainContract.View mView;
-    /**
-     * Progress widgets inside the download dialog; they are assigned only in downloadApk, so
-     * DownloadCallBack.onProgress depends on downloadApk having run first.
-     */
-    ProgressBar main_dialog_pb;
-    TextView main_dialog_tv;
     //底部被按下的按钮
     private MainRadioButton clickButton;
 
@@ -89,15 +83,24 @@
         // Plays the exit animation on the previously pressed button, then records the new one in
         // clickButton, so only one button shows the pressed state at a time.
         exitAnimation(clickButton);
-        radioButton.startAnimation(AnimationUtils
-                .loadAnimation(mView.getActivityContext(), R.anim.main_radio_button_anim));
+        playAnimation(radioButton, R.anim.main_radio_button_anim);
         clickButton = radioButton;
     }
 
     public void exitAnimation(MainRadioButton radioButton) {
         // clickButton is null before the first press, so the first call does nothing.
         if (radioButton != null)
-            radioButton.startAnimation(AnimationUtils.loadAnimation(mView.getActivityContext(), R.anim.main_radio_button_exit_anim));
+            playAnimation(radioButton, R.anim.main_radio_button_exit_anim);
+    }
+
+    /**
+     * Loads the given animation resource against the view's activity and plays it on the button.
+     *
+     * @param radioButton
+     * @param animRes
+     */
+    private void playAnimation(@NonNull MainRadioButton radioButton, int animRes) {
+        radioButton.startAnimation(AnimationUtils.loadAnimation(mView.getActivityContext(), animRes));
     }
 
     /**
@@ -112,12 +115,12 @@
                     @Override
                     public void accept(Result<UpdateAppBean> stringResult) throws Exception {
                         LogUtils.i(new Gson().toJson(stringResult));
+                        UpdateAppBean body = stringResult.response().body();
                         // The dialog opens only when ResultCode is 0 and Data.Address is
                         // non-empty; for example, ResultCode 0 with an empty Address shows
                         // nothing.
-                        if (stringResult.response().body().ResultCode == 0
-                                && !TextUtils.isEmpty(stringResult.response().body().Data.Address))
-                            updateAppDialog(stringResult.response().body());
+                        if (body.ResultCode == 0 && !TextUtils.isEmpty(body.Data.Address))
+                            updateAppDialog(body);
                     }
                 }, printError));
     }
@@ -146,12 +149,6 @@
     }
 
     /**
-     * Created in each downloadApk call and dismissed on a download error; on success the activity
-     * is finished instead.
-     */
-    SubmitDialog submitDialog;
-
-    /**
      * app下载更新
      */
     public void downloadApk(Activity activity, String address) {
@@ -159,9 +156,9 @@
         // is started.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SD卡可用
             View view = UIUtils.inflate(R.layout.main_download_app);
-            main_dialog_pb = view.findViewById(R.id.main_dialog_pb);
-            main_dialog_tv = view.findViewById(R.id.main_dialog_tv);
-            submitDialog = new SubmitDialog(activity, R.style.customDialog, view);
+            // Each download gets its own dialog; it is handed to the callback below, which
+            // dismisses it on a download error, while on success the activity is finished instead.
+            SubmitDialog submitDialog = new SubmitDialog(activity, R.style.customDialog, view);
             submitDialog.show();
             // Cannot be cancelled, so it stays visible until the download fails or the activity
             // finishes.
@@ -170,7 +167,7 @@
             // target.
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath(); //SD卡根目录
             DownloadManager.downloadFile(activity, address, filePath,
-                    new DownloadCallBack());
+                    new DownloadCallBack(submitDialog, view));
         } else {
             mView.showToast("SD卡不可用");
         }
@@ -180,11 +177,25 @@
      * 文件下载接口回调
      */
     class DownloadCallBack extends DownloadManager.ResultCallback {
+        /**
+         * The dialog of the download this callback belongs to and the progress widgets inside it;
+         * they are set once by the constructor, so each callback reports only to its own dialog.
+         */
+        private final SubmitDialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+
+        DownloadCallBack(SubmitDialog dialog, View contentView) {
+            this.dialog = dialog;
+            this.progressBar = contentView.findViewById(R.id.main_dialog_pb);
+            this.progressText = contentView.findViewById(R.id.main_dialog_tv);
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // Both checks allow for the dialog never having been created or the view having
-            // detached before the error arrived.
-            if (submitDialog != null) submitDialog.dismiss();
+            // The dialog always exists here; the check allows for the view having detached
+            // before the error arrived.
+            dialog.dismiss();
             if (mView != null) mView.showToast("下载失败");
         }
 
@@ -202,9 +213,9 @@
             int pro = (int) ((current * 100) / total);
             // Max and progress are both scaled down by 100; for example, total 2,000,000 and
             // current 500,000 give max 20000, progress 5000 and a label of 25%.
-            main_dialog_pb.setMax((int) total / 100);
-            main_dialog_pb.setProgress((int) current / 100);
-            main_dialog_tv.setText("下载进度:" + pro + "%");
+            progressBar.setMax((int) total / 100);
+            progressBar.setProgress((int) current / 100);
+            progressText.setText("下载进度:" + pro + "%");
         }
     }
 
